The presenter remembers only the most recent session id for each type of validation code and gives it out without saying which phone number it belongs to. If someone requests a code, corrects the number and requests another, a late or failed answer for the first number can replace or wipe the id of the second. Let a screen ask for the session id that belongs to a given phone number, for both code types, and get null when there is none for that number. Callers of today's getters must see no difference.

The presenter holds one String per code type: sessionId for type 1 and validationSessionId for type 3. Whatever response is handled last decides the value, and the two getters return it bare. Nothing ties an id to the number its code was sent to, although phone is in scope in every callback that writes these fields. A screen that submits a number together with an id therefore has to assume that the two belong together.

That assumption breaks once two numbers are involved. Take phone "A" with session "s1" and phone "B" with session "s2", both type 3. If B's response is handled first and A's arrives late, validationSessionId goes from "s2" to "s1". The screen now shows B, but getValidationSessionId() returns "s1". The user has typed the right code for B and would probably be refused, because it travels with the wrong session.

The failure path has a second form of the same problem. If B succeeds and A's slower request then fails, the failed-response branch sets validationSessionId to null, and so does the throwable branch. The id "s2" is lost although nothing went wrong for B. Type 1 is milder, since the else branch beside its assignment only passes the message to onItemAdded, but a late success still overwrites the id of another number there.

I want the presenter to answer the question a screen really has: which session belongs to this number. So I add an overload of each getter that takes the phone, backed by one map per type from phone to session id. In the first sequence, getValidationSessionId("B") gives "s2" and getValidationSessionId("A") gives "s1", in whatever order the responses arrive. In the second, "B" still gives "s2" and "A" gives null.

The smaller alternative is a single remembered phone beside each existing id, with the overload comparing the two. It would stop a wrong id from being handed out, but not the loss of the right one: after A's late success the remembered phone would be "A", and asking for "B" would give null although B's code is valid. Ignoring every response except that of the latest request would also work for the ids, but it would mean deciding what happens to the tip, the toast and the countdown for ignored responses, which is a wider change in behaviour than this need justifies.

Two maps are better than one shared map, because the types are deliberately kept apart. The same number may well request a type 1 and a type 3 code, and a single map keyed by phone would let one replace the other. A combined key of type and phone would avoid that, but two plainly named maps mirror the two existing fields and are easier to read next to them.

The old getters have to keep their exact results. LoginActivity and AddAuthorizeActivity both construct this presenter, and any of their code that reads a session id today probably uses the versions without a parameter. So sessionId and validationSessionId are still assigned and cleared at the same points, and the maps are only written alongside them. After A's late failure, getValidationSessionId() is still null, as it is now. Screens gain the safer lookup only when they pass a number, and moving them over is a separate step.

Each map follows the failure rule of its own type. For type 3, a failed response or a thrown error removes the entry of the phone that was asked for, which matches the clearing of validationSessionId but touches no other number. For type 1, the failed response leaves the earlier id alone today, so the entry for that phone stays as well. Making both types behave alike would be tidier, but then the two forms of one getter would disagree even when only a single number is in play.

The position of the writes matters a little. In the type 3 success branch I store the entry right after validationSessionId and before showTip, so a view that reads the id while showing the tip already finds it. The removal in the throwable branch comes first, ahead of showTip(null). For type 1 the write stays inside the isViewAttached() check, so a response that is dropped today is dropped by the new lookup too.

A few inputs need no special handling. A number that was never used gives null, because that is what the map returns for a missing key. A null phone is accepted by HashMap and simply finds nothing unless a code was requested with null. A successful response whose session id is null stores null, which reads the same as having no entry. The match is on the exact string, so a number sent without spaces and looked up with them is not found; I state that in the getter's comment instead of guessing at a normal form for phone numbers.

Growth and threading are not a concern that I can see. An entry is added only for a number that got a successful response, so a presenter holds a handful at most, and the maps belong to the instance. The type 1 map is never emptied, which is harmless at that size. The callbacks are probably delivered on the main thread, since they update the view directly, so plain HashMap should be enough; that is worth confirming against the scheduler setup.

Tests should pin the interleavings with a stubbed service whose responses are released by hand. For type 3: B succeeds, then A succeeds, and each number returns its own id while the getter without a parameter returns A's. Then B succeeds and A fails, once by a failed response and once by a thrown error, with B's id kept and A's null. For type 1: a success followed by a failure for the same number keeps the id. One last case requests both types for one number and checks that neither lookup returns the other's id.

@@ -3,6 +3,9 @@
  * from a type and receiver, and binds a third-party identity after a password login. Each code
  * type keeps its own session id, sessionId for type 1 and validationSessionId for type 3, and each
  * is read through its own getter, so a caller must read the one that matches the code it sent.
+ * Those two fields hold only the latest id. Each type also keeps its ids by the phone the code was
+ * sent to, and the getters that take a phone read from there, so a late answer for one number
+ * does not disturb the id of another.
  * Login results go to the attached ItemView, while the binding flow talks to the
  * AddAuthorizeActivity view through bindView. apiService is set by subscribe and cleared by
  * unsubscribe, and sendValidationCode is its only user.
@@ -39,6 +42,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * ClassName LoginPresenter
  */
@@ -59,6 +65,16 @@
      * separately.
      */
     private String validationSessionId;
+    /**
+     * Type-1 session ids by the phone the code was sent to, filled together with sessionId. An
+     * entry is never removed, because a failed type-1 response leaves sessionId in place too.
+     */
+    private final Map<String, String> sessionIdsByPhone = new HashMap<>();
+    /**
+     * Type-3 session ids by the phone the code was sent to, filled together with
+     * validationSessionId. A failed request removes the entry of its own phone only.
+     */
+    private final Map<String, String> validationSessionIdsByPhone = new HashMap<>();
 
 
     @Override
@@ -88,6 +104,8 @@
                         GetValidationCodeResponse data = getValidationCodeResponseJsonResult.getData();
                         String code = data.getCode();
                         validationSessionId = data.getSessionId();
+                        // Stored before showTip, so the view can already look the id up there.
+                        validationSessionIdsByPhone.put(phone, validationSessionId);
                         getView().showTip(code);
                     } else {
                         // Toasts the server message, or a fallback string resource when that
@@ -95,11 +113,15 @@
                         ToastUtil.toast(CApplication.getAppContext(), !TextUtils.isEmpty(getValidationCodeResponseJsonResult.getMessage()) ? getValidationCodeResponseJsonResult.getMessage() : ResourceUtils.getString(2131755740));
                         getView().showTip(null);
                         // Cleared so that getValidationSessionId returns null after a failed request rather
-                        // than an earlier id.
+                        // than an earlier id. By phone, only the id of the number that failed is
+                        // dropped.
                         validationSessionId = null;
+                        validationSessionIdsByPhone.remove(phone);
                     }
                 }, (throwable) -> {
-                    // A thrown error clears the tip and the stored id, as a failed response does.
+                    // A thrown error clears the tip, the latest id and the id kept for this phone,
+                    // as a failed response does.
+                    validationSessionIdsByPhone.remove(phone);
                     getView().showTip(null);
                     validationSessionId = null;
                     // The toast text depends on the current network state, which selects one of
@@ -107,12 +129,37 @@
                     ToastUtil.toast(CApplication.getAppContext(), NetReceiver.isNetworkError(CApplication.getAppContext()) ? 2131756582 : 2131755740);
                 });
     }
+
+    /**
+     * The latest type-3 session id, whichever phone it belongs to; null after a failed request.
+     */
     public String getValidationSessionId() {
         return validationSessionId;
     }
 
+    /**
+     * The type-3 session id of the code last sent to this phone. Null when no code was sent to it
+     * or when its last finished request failed; requests for other phones have no influence. The
+     * phone must be the same string that was passed to sendLoginCode.
+     */
+    public String getValidationSessionId(String phone) {
+        return validationSessionIdsByPhone.get(phone);
+    }
+
+    /**
+     * The latest type-1 session id, whichever phone it belongs to.
+     */
     public String getSessionId() {
         return sessionId;
+    }
+
+    /**
+     * The type-1 session id of the code last sent to this phone, or null when there is none. A
+     * failed request keeps the earlier id of the phone, as it does for getSessionId(). The phone
+     * must be the same string that was passed to sendValidationCode.
+     */
+    public String getSessionId(String phone) {
+        return sessionIdsByPhone.get(phone);
     }
 
     /**
@@ -184,6 +231,7 @@
                     if (getValidationCodeResponseJsonResult.isOk() && getValidationCodeResponseJsonResult.getData() != null) {
                         getView().startCaptchaCountdown();
                         sessionId = getValidationCodeResponseJsonResult.getData().getSessionId();
+                        sessionIdsByPhone.put(phone, sessionId);
                     } else {
                         getView().onItemAdded(getValidationCodeResponseJsonResult.getMessage());
                     }
